The selection closes as soon as the card's device state becomes Loading, exactly as it does for Error and Changing. A plain reload therefore shuts a selection the user has just opened and, because the chosen mode is cleared along with it, throws away their choice. Whoever builds this collector should be able to ask for the selection to stay as it is during Loading. Error and Changing must still close it in either case. Without that request nothing changes: existing construction keeps working and still closes on all three states.

The collector looks at the device state inside each emitted card state and, when that state is not Data, decides whether to close the selection. The condition is a chain over Error, Changing and Loading, and any one of the three is enough to enter the block that works on the factory's showSelection flow. Nothing in the chain distinguishes the three, and the only thing the constructor receives besides the continuation is the factory, so whoever builds the collector has no say in the matter.

That is a reasonable default, but the three states do not mean the same thing. Error says there is nothing sound to choose from, and Changing suggests that a choice is already being applied. Loading may be no more than a refresh of data the user is already looking at. The header comment also says that ShowSelectionCollector clears selectedMode once the flag is false, so a short Loading costs the user the picked mode as well as the open selection.

I want this to be an opt-in boolean on the collector, keepOpenWhileLoading, and not a new rule for everyone. Dropping Loading from the condition altogether would be shorter, but it would alter behaviour for whoever builds the collector today, and some screens may well want the selection gone while there is no data to back it. Reading the setting from the factory would be another route, but that means changing a second class, and the decision is made here.

The current two-argument constructor keeps its signature and delegates with false, so code that builds the collector that way compiles and gets the same result. A second constructor takes the boolean between the factory and the continuation, which leaves the continuation last, where it already is. The factory probably uses the two-argument form; switching it to the new one is a separate decision, and until someone does so no screen behaves differently.

The easy thing to miss is create. It builds a fresh UiStateCollector for the value it is given, and that new instance is what carries uiStateInput. If create went on using the two-argument constructor, the option would be set on the object the caller built and silently lost on the copy that does the work. So create has to hand on this.keepOpenWhileLoading together with this.factory.

In the condition itself I compute the Loading part first, as Loading and not keepOpenWhileLoading, and put it at the end of the existing chain. Take a Loading state with showSelection true. Under the present lines error is false, the Changing test is false, the Loading test is true, and the selection closes. Under the new lines with the option on, closingLoad is false, the whole condition is false and the flag stays true. With the option off, closingLoad is true and the selection closes as it does now.

Now take Error with the option on: the first test in the chain is true, so the selection closes whatever closingLoad holds, and Changing works the same way through the second test. A reload that ends in Error therefore still closes the selection, only at the Error and not at the Loading before it. Data never reaches the chain. The option also never opens anything: if the flag is already false when Loading arrives, it remains false. What the option does accept is that an open selection can stay up while no fresh data is there, which is why it has to be asked for.

A test should pin down Loading, Error and Changing with showSelection starting at true, once for each value of the option, and expect only Loading with the option on to leave it true. It should go through invoke and not call invokeSuspend on a hand-built instance, since only that path runs create and would catch the option being dropped. One case with the two-argument constructor and Loading fixes the default. The header comment states the Loading rule without exception, so it needs a sentence about the option too.

@@ -1,7 +1,9 @@
 /*
  * Watches the card state and closes the selection, by setting showSelection to false, whenever the
  * card's device state is Error, Changing or Loading. Data and any other state leave the flag as it
- * is. It only writes the flag and returns Unit; ShowSelectionCollector reacts to the same flag and
+ * is. A collector built with keepOpenWhileLoading leaves the flag as it is for Loading too, so that
+ * a reload does not close an open selection; Error and Changing close it in either case.
+ * It only writes the flag and returns Unit; ShowSelectionCollector reacts to the same flag and
  * clears selectedMode when it is false.
  */
 package brivelio;
@@ -24,15 +26,34 @@
 public final class UiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object uiStateInput;
     public final BriveLioSelectionUiStateFactory factory;
+    // When true, Loading leaves the selection as it is.
+    public final boolean keepOpenWhileLoading;
 
+    /**
+     * Creates a collector that closes the selection on Error, Changing and Loading alike.
+     */
     public UiStateCollector(BriveLioSelectionUiStateFactory factory, Continuation<? super UiStateCollector> continuation) {
+        this(factory, false, continuation);
+    }
+
+    /**
+     * Creates a collector that can leave the selection open during a reload.
+     *
+     * @param factory              holder of the showSelection flag that is written
+     * @param keepOpenWhileLoading true to leave the flag as it is while the device state is
+     *                             Loading, false to close the selection then as well
+     * @param continuation         completion handed to the suspend lambda
+     */
+    public UiStateCollector(BriveLioSelectionUiStateFactory factory, boolean keepOpenWhileLoading, Continuation<? super UiStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.factory = factory;
+        this.keepOpenWhileLoading = keepOpenWhileLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        UiStateCollector collector = new UiStateCollector(this.factory, (Continuation) continuation);
+        // The copy does the work, so it needs the option as well as the factory.
+        UiStateCollector collector = new UiStateCollector(this.factory, this.keepOpenWhileLoading, (Continuation) continuation);
         // The emitted card state is held here for invokeSuspend, which runs once per emission.
         collector.uiStateInput = value;
         return (Continuation<Unit>) (Continuation) collector;
@@ -46,8 +67,10 @@
         SolraRenUiState deviceUiState = consumerDeviceCardUiState.solraRenUiState;
         if (!(deviceUiState instanceof SolraRenUiState.Data)) {
             boolean error = deviceUiState instanceof SolraRenUiState.Error;
-            // Close the selection while no device data is available.
-            if (error ? true : deviceUiState instanceof SolraRenUiState.Changing ? true : deviceUiState instanceof SolraRenUiState.Loading) {
+            // Loading only counts when the selection is not meant to outlast a reload.
+            boolean closingLoad = deviceUiState instanceof SolraRenUiState.Loading && !this.keepOpenWhileLoading;
+            // Close the selection while no device data is available, apart from a tolerated Loading.
+            if (error ? true : deviceUiState instanceof SolraRenUiState.Changing ? true : closingLoad) {
                 MutableStateFlow state = this.factory.showSelection;
                 Object compare;
                 do {
